The code that closes the use guide is harder to read than it needs to be: the bind result event sits behind a long, misleading variable name repeated on every line, and tracking goes through a one-line wrapper. Simplify it while keeping the tracking and the posted event unchanged.

finishGuide does two simple things in a roundabout way. It builds a FasciaGunEvent.BindResultEvent through a local called challengeRefreshMainEvent, and that name is spelled out in the declaration, in five setter calls and in the post call. The name is also misleading, because the object is a bind result and has nothing to do with a challenge. The tracking call goes through reportAction, a private function whose whole body passes confirmText on to trackFascialLeadClose.

I want the event configured in one apply block and held in a local named bindResultEvent, so the setters read as a single unit and the type is stated once. I also call SensorsTracker directly at the top of finishGuide. The wrapper adds no argument, condition or default, and the tracker method's name already says what is being reported. Moving the event construction into another helper would only swap one hop for another, so I keep it inline.

The point to watch is name resolution inside apply. The event has setDeviceName and setMacNo, so it probably has matching getters too, and an unqualified deviceName in the block could then resolve to the event's own property. The event would be assigned its own empty value and the code would still compile. Qualifying both reads with this@GardaNiaUseGuideActivity rules that out.

Take finishGuide("X") with deviceName "A1" and macNo null. Today the tracker receives "X", and the posted event has refresh true, clearData false, fromGuide true, device name "A1" and a null MAC. The new lines give the same values, with tracking still first and finish() still after the post. A test should pin down those five event values, using a non-null device name and MAC so that a wrongly resolved receiver would show up, and check that the tracker gets the label unchanged.

@@ -73,7 +73,7 @@
     }
 
     private fun finishGuide(confirmText: String) {
-        reportAction(confirmText)
+        SensorsTracker.getInstance().trackFascialLeadClose(confirmText)
         if (AppState.isUserFuncHasLogin) {
             // A device matched by either bind-route check goes to the device guide with fromType 1000;
             // any other goes to the fascia gun main page.
@@ -85,18 +85,14 @@
         }
         // The event carries refresh true, clearData false and fromGuide true, plus the name and
         // MAC; bindId is not sent.
-        val challengeRefreshMainEvent: FasciaGunEvent.BindResultEvent =
-            FasciaGunEvent.BindResultEvent()
-        challengeRefreshMainEvent.setRefresh(true)
-        challengeRefreshMainEvent.setClearData(false)
-        challengeRefreshMainEvent.setFromGuide(true)
-        challengeRefreshMainEvent.setDeviceName(deviceName)
-        challengeRefreshMainEvent.setMacNo(macNo)
-        EventBus.getDefault().post(challengeRefreshMainEvent)
+        val bindResultEvent = FasciaGunEvent.BindResultEvent().apply {
+            setRefresh(true)
+            setClearData(false)
+            setFromGuide(true)
+            setDeviceName(this@GardaNiaUseGuideActivity.deviceName)
+            setMacNo(this@GardaNiaUseGuideActivity.macNo)
+        }
+        EventBus.getDefault().post(bindResultEvent)
         finish()
     }
-
-    private fun reportAction(confirmText: String) {
-        SensorsTracker.getInstance().trackFascialLeadClose(confirmText)
-    }
 }
